In ServiceRepository.Base, the knowledge of what makes the local menu current is spread out. authenticationMetaModel writes the menu version and the editable flag, isLocalMenuLatest compares them much further down, and only comments tie the two together. A field added to one side is easily forgotten on the other, and the menu stores sit loose among many unrelated constructor dependencies. Please bring the stored menu and the values that decide its freshness together in one place. This is a pure refactor: the constructor parameters, the results, and the order of writes and checks must stay as they are.

The rule for whether the local menu is current has two halves, and Base keeps them apart. authenticationMetaModel saves model.isEditable and model.menuVersion into their stores, while isLocalMenuLatest compares the same two fields with what was stored. The fields must agree on both sides, yet nothing in the structure of the code says so. The only links are the header comment and the comment above authenticationMetaModel, and a comment does not stop anyone from changing just one half.

The risk is easy to picture. If a third field of AuthenticationMetaModel starts to matter for the menu, someone has to add a save in one method and a comparison in another. If the save is forgotten, the comparison runs against an old or default value. If the comparison is forgotten, a stale menu passes as current. Neither mistake fails to compile, so the two halves are better off next to each other.

There is also some clutter. mutableMenu, mutableLocalMenuVersion, mutableIsEditable, mutableLocalAppVersion and deviceRepository are all properties of Base, beside dependencies for the splash screen, tokens, the QR code and the service badge. The first three stand together in the constructor, but the last two come much later, so a reader cannot tell from the declaration that these five serve one purpose.

I put the five into a private nested class, LocalMenuState, which Base builds from its own constructor parameters. It has save for the two values taken from the model, saveMenu for the menu itself, hasMenu, and isLatest with the four checks. In Base, hasMenu, isLocalMenuLatest and menu then become plain delegations, and authenticationMetaModel makes one call where it makes two saves today.

The other obvious route is to inject such a class in place of the five dependencies. That would change the constructor of Base, and the generated Dagger factory creates Base by passing those dependencies, starting with MutableMenu. It would also need new binding work outside this class, for a type that only Base needs. So I keep every parameter with its name, type and position, and drop only the private val from the five that Base no longer uses as properties. A private property was never reachable from outside, so no caller can notice.

A smaller alternative is a pair of private functions in Base. It would put the save and the comparison side by side, but the five stores would remain visible to every other method, and any of them could still write mutableIsEditable directly. With the nested class, the body of Base has no property for these stores, so a later change to the menu state has to go through LocalMenuState.

The order of the work needs care. Today authenticationMetaModel saves the splash flag, then the editable flag, then the menu version, then the dialog settings. The single localMenuState.save(model) call stands exactly where the two menu saves stand, and inside it the editable flag still goes first. If a store throws halfway, the same earlier writes have already happened as before.

The checks have a similar trap. isLocalMenuLatest puts each result in a local value before it combines them, so all stores are read even when hasMenu is false. Writing the checks straight into one && chain would be shorter, but it would skip the later reads. Those reads may have effects I would have to check in the stores, so isLatest keeps the four values, the same sequence and the comment that explains why.

Take a device where a menu exists and the stored menu version and editable flag match the model, but the stored app version code is 41 and deviceRepository.appVersionCode is 42. Under the present lines hasMenu, menuVersion and isEditable are true, appVersion is false, and the result is false. Under the new lines isLocalMenuLatest passes the model to isLatest, which computes the same four values and also returns false. If the stored code is 42, both give true.

For a device with no menu, hasMenu is false, and the other three checks still run before false comes back, both now and afterwards. The arguments to read also stay: 1 for the app version and 0 for the editable flag. They are probably the fallbacks for values that were never stored, so on a fresh install an incoming isEditable of 0 would probably match. Swapping these two numbers while moving the code would be a quiet mistake, so I copy both calls as they are.

One asymmetry deserves a comment in the new class. save covers the editable flag and the menu version, but not the app version, which isLatest only reads. Seen side by side, this could look like an oversight, and somebody might complete save by storing the current app version there. That would make the app version check pass right after any authenticationMetaModel call, which is a change of behaviour. The comment therefore says that the app version is only read here. The header comment also has to point at LocalMenuState, since that is where the writing and the comparing now happen.

A test can go through ServiceRepository.Base with fake stores, because the nested class is private and the public methods are what must hold. It should pin down that authenticationMetaModel followed by isLocalMenuLatest with the same model gives true when a menu exists and the app version codes agree, and that breaking any one of the four conditions gives false. A recording fake should confirm the sequence of saves, and that all four checks run when there is no menu. ServiceViewModel uses both isLocalMenuLatest and authenticationMetaModel, and its calls compile as they stand because the interface does not change.

@@ -2,9 +2,10 @@
  * Stores data that arrives from the service (authentication metadata, category metadata, the menu,
  * tokens and user data) in the local stores and repositories handed to ServiceRepository.Base, and
  * sends the authentication model and pin code to the main side through ShareDataToMain.
- * isLocalMenuLatest reads back the menu version and editable flag that authenticationMetaModel
- * writes. Run in that order with the same model, the two checks compare the model with itself and
- * pass.
+ * Base.LocalMenuState holds the menu and the values that tell whether it is current:
+ * authenticationMetaModel writes the menu version and editable flag through it, and
+ * isLocalMenuLatest reads them back. Run in that order with the same model, the two checks compare
+ * the model with itself and pass.
  */
 package com.veldevo.online.core.serviceRepository
 
@@ -49,9 +50,9 @@
     suspend fun userData(model: UserModel)
 
     class Base(
-        private val mutableMenu: MutableMenu,
-        private val mutableLocalMenuVersion: MutableLocalMenuVersion,
-        private val mutableIsEditable: MutableIsEditable,
+        mutableMenu: MutableMenu,
+        mutableLocalMenuVersion: MutableLocalMenuVersion,
+        mutableIsEditable: MutableIsEditable,
         private val saveSplashScreen: SaveSplashScreen,
         private val categoriesMetaRepository: CategoriesMetaRepository,
         private val saveRefreshToken: SaveRefreshToken,
@@ -60,20 +61,27 @@
         private val cryptPinHashCode: CryptPinHashCode,
         private val pinCodeRepository: PinCodeRepository,
         private val userRepository: UserRepository,
-        private val mutableLocalAppVersion: MutableLocalAppVersion,
-        private val deviceRepository: DeviceRepository,
+        mutableLocalAppVersion: MutableLocalAppVersion,
+        deviceRepository: DeviceRepository,
         private val saveQr: SaveQr,
         private val saveLocalData: SaveLocalData,
         private val newServiceBadge: ServiceBadgeRepository,
         private val mutableAuthenticationMetaModel: MutableAuthenticationMetaModel
     ) : ServiceRepository {
 
-        // Saves the incoming splash, editable and menu version values that isLocalMenuLatest later
-        // compares against, plus the dialog settings under the SHAKE_ACTION key.
+        private val localMenuState = LocalMenuState(
+            mutableMenu,
+            mutableLocalMenuVersion,
+            mutableIsEditable,
+            mutableLocalAppVersion,
+            deviceRepository
+        )
+
+        // Saves the splash flag, the values that isLocalMenuLatest later compares against, and the
+        // dialog settings under the SHAKE_ACTION key.
         override suspend fun authenticationMetaModel(model: AuthenticationMetaModel) {
             saveSplashScreen.saveSplashScreenEnable(model.is_active_splash_screen)
-            mutableIsEditable.save(model.isEditable)
-            mutableLocalMenuVersion.save(model.menuVersion)
+            localMenuState.save(model)
             saveLocalData.save(SHAKE_ACTION, model.dialogSettings)
         }
 
@@ -81,23 +89,13 @@
             categoriesMetaRepository.categoriesMeta(model)
         }
 
-        override suspend fun hasMenu() = mutableMenu.hasMenu().await()
+        override suspend fun hasMenu() = localMenuState.hasMenu()
 
-        // Every check runs before the results are combined, so all stores are read even when no
-        // menu exists. The result is true only when all four hold. For example, if the menu and
-        // versions match but the stored app version code differs from the device's after an
-        // update, the result is false.
-        override suspend fun isLocalMenuLatest(model: AuthenticationMetaModel): Boolean {
-            val hasMenu = hasMenu()
-            val appVersion =
-                mutableLocalAppVersion.read(1).await() == deviceRepository.appVersionCode
-            val menuVersion = mutableLocalMenuVersion.matches(model.menuVersion)
-            val isEditable = mutableIsEditable.read(0).await() == model.isEditable
-            return hasMenu && menuVersion && isEditable && appVersion
-        }
+        override suspend fun isLocalMenuLatest(model: AuthenticationMetaModel) =
+            localMenuState.isLatest(model)
 
         override suspend fun menu(list: ArrayList<ServiceMenuData>) {
-            mutableMenu.save(list)
+            localMenuState.saveMenu(list)
         }
 
         // The model is saved and shared before any token is handled. Each token field that is null
@@ -132,6 +130,39 @@
             newServiceBadge.setData(model.inform)
         }
 
+        // The stored menu and the values that tell whether it is current. Each model field written
+        // by save is compared in isLatest. The app version is only read here, never saved.
+        private class LocalMenuState(
+            private val mutableMenu: MutableMenu,
+            private val mutableLocalMenuVersion: MutableLocalMenuVersion,
+            private val mutableIsEditable: MutableIsEditable,
+            private val mutableLocalAppVersion: MutableLocalAppVersion,
+            private val deviceRepository: DeviceRepository
+        ) {
+
+            suspend fun save(model: AuthenticationMetaModel) {
+                mutableIsEditable.save(model.isEditable)
+                mutableLocalMenuVersion.save(model.menuVersion)
+            }
+
+            suspend fun saveMenu(list: ArrayList<ServiceMenuData>) {
+                mutableMenu.save(list)
+            }
+
+            suspend fun hasMenu() = mutableMenu.hasMenu().await()
+
+            // Every check runs before the results are combined, so all stores are read even when
+            // no menu exists. The result is true only when all four hold.
+            suspend fun isLatest(model: AuthenticationMetaModel): Boolean {
+                val hasMenu = hasMenu()
+                val appVersion =
+                    mutableLocalAppVersion.read(1).await() == deviceRepository.appVersionCode
+                val menuVersion = mutableLocalMenuVersion.matches(model.menuVersion)
+                val isEditable = mutableIsEditable.read(0).await() == model.isEditable
+                return hasMenu && menuVersion && isEditable && appVersion
+            }
+        }
+
     }
 
     companion object {
